The settings screen's click wiring and analytics calls are repetitive and easy to get wrong. Every row is looked up and then given the activity as its listener in a separate statement. The click handler asks the view for its id again in every branch. Each tracked action repeats the full analytics call with the same event id typed out by hand. Adding or renaming a row means touching several scattered lines, and a typo in the event id would silently split the statistics. I want the wiring and tracking expressed once, with the screen behaving exactly as it does today.

The settings activity does three things. It wires up its rows, routes clicks by view id, and reports some of those clicks to the analytics library. None of this is wrong today, but each part repeats itself in a way that makes the next change riskier than it needs to be.

Look at initViews first. It calls findViewById for nine rows and stores seven of the results in fields. Then it calls setOnClickListener(this) on each one in a second run of statements. The back and share rows are handled inline, since they are looked up and given the listener in one expression because they have no field. So there are two styles for the same job. The lookup for a row and its listener registration also sit several lines apart. Adding a row means remembering both halves. If someone forgets the second half, the row silently never reaches onClick.

The onClick method has the same shape in another form. Every branch of the if/else chain calls view.getId() again. That is ten calls for the last branch. The cost is tiny, but the repetition is noise. It also hides the real structure, which is a plain dispatch on one integer. The chain is an if/else rather than a switch. That is probably because R here comes from a library module, whose ids are not compile-time constants. So I keep the if/else form. I just read the id once into a local and compare against that.

The analytics calls are the third source of duplication. Three branches call MobclickAgent.onEvent(getActivity(), "shanyou-mine-setting", label) with different labels: clear cache, change password and share, plus the logged-in logout path. That makes four copies of the event id string literal. A comment in the clear-cache branch explains that the actions share one id and differ by label. That comment really describes the tracking scheme as a whole, not that one branch. If one copy of the literal were mistyped, the dashboard would quietly show a second event. Nothing in the code would flag it.

I fold each kind of repetition into one small helper. For wiring, a private bindClick(int id) finds the view, sets this as its click listener and returns the view. initViews then becomes one line per row: the fields take the returned value, and the back and share rows just call it and discard the result. The existing comment about the back and share views not being kept in fields stays true, so I leave it. logoutButton still needs a Button cast. bindClick returns View, so the cast moves onto its result. That is the same cast applied to the same object as before.

For tracking, I add a private static final String EVENT_SETTING holding "shanyou-mine-setting". I also add a private trackSettingEvent(String label) that calls MobclickAgent.onEvent(getActivity(), EVENT_SETTING, label). The comment about one id with many labels moves to the helper's javadoc, where it describes all callers. Each tracked branch then calls trackSettingEvent with its existing label text, unchanged character for character. The constant's value is exactly the old literal, so nothing reaching the analytics service changes. That matters because reports on the server side are probably keyed on that id.

I also considered simpler options. One was keeping the listener calls but moving them into a loop over an array of views. That removes the listener lines but leaves the lookup and the registration apart. It also needs an array nobody else uses. Another was replacing the if/else with a map from id to Runnable. That is heavier than the problem warrants, and it would scatter the logic for the logout branch, which depends on login state. A helper that does lookup plus registration together, plus a local for the id, is the smallest thing that removes the repetition. It keeps the file's existing style.

The order of listener registration changes slightly. Before, all seven lookups of the stored views ran first and the listeners were set afterwards. Now each view gets its listener right after its lookup. Listener registration has no observable ordering effect, and no clicks can arrive while onCreate is running. So this cannot change behaviour. If a layout ever lacked one of these ids, both versions would throw a NullPointerException inside initViews. The new one throws inside bindClick on the first missing id rather than partway through the listener run. I don't add a null check. That would hide a broken layout instead of surfacing it, and it is not what this refactor is about.

updateLoginState must still run last in initViews, because it reads logoutButton and mineInfoView. Both are now assigned by the bindClick calls above it. The comment in onCreate, which says initViews must follow the userManager assignment, stays accurate. The final statement of initViews is still updateLoginState().

The branch for xiuxing_setting_change_phone gets no listener in initViews, today or after the change. It stays in the chain as a no-op comparison against the local id. Removing it is outside the scope here, and it may be reached if a layout variant wires that row elsewhere. The mine-info branch keeps its isLoggedIn guard. The logout branch keeps its existing order: it starts login when logged out, and otherwise shows the dialog and records the event.

Two examples show the behaviour is preserved. Tapping the clear-cache row today calls view.getId() twice to reach the second branch. It then calls Navigator.clearCache(this) and sends event id "shanyou-mine-setting" with label "清除缓存". After the change the id is read once. The same branch calls Navigator.clearCache(this) and then trackSettingEvent("清除缓存"), which sends exactly the same id and label. Tapping the logout button while logged out today falls through to the logout branch, calls UserManager.startLogin(getActivity()) and sends nothing. After the change it does the same. The branch now compares the cached id, and trackSettingEvent sits only in the else path, just as the MobclickAgent call did before.

The two places that open this screen are MainActivity and QiuYuanMineFragment. Both just start it with a plain Intent and rely on nothing inside it, so no outside code is affected. Every new member is private, and no existing name changes.

For a test, the useful checks are behavioural, probably as a Robolectric-style activity test. Performing a click on each wired row should reach the expected Navigator or activity target. The clear-cache, change-password and share rows, plus logout while logged in, should each produce exactly one analytics event. That event should have id "shanyou-mine-setting" and the same label as before. Logout while logged out should start login and produce no event. Mine-info should start MineInformationActivity only when logged in. A check that every row set up in initViews has a click listener would also catch the regression this refactor is meant to prevent.

@@ -26,6 +26,9 @@
 import oms.mmc.xiuxingzhe.widget.CustomDialog;
 
 public class SettingActivity extends BaseXXZMMCActivity implements View.OnClickListener {
+    /** Analytics event id shared by every tracked action on this screen. */
+    private static final String EVENT_SETTING = "shanyou-mine-setting";
+
     private View messageSettingView;
     private View clearCacheView;
     private View passwordView;
@@ -51,66 +54,75 @@
     }
 
     private void initViews() {
-        messageSettingView = findViewById(R.id.xiuxing_setting_message_setting);
-        clearCacheView = findViewById(R.id.xiuxing_setting_clear_cache);
-        passwordView = findViewById(R.id.xiuxing_setting_password_edit);
-        weView = findViewById(R.id.xiuxing_setting_we);
-        logoutButton = (Button) findViewById(R.id.xiuxing_setting_logout);
-        joinView = findViewById(R.id.xiuxing_setting_join);
+        messageSettingView = bindClick(R.id.xiuxing_setting_message_setting);
+        clearCacheView = bindClick(R.id.xiuxing_setting_clear_cache);
+        passwordView = bindClick(R.id.xiuxing_setting_password_edit);
+        weView = bindClick(R.id.xiuxing_setting_we);
+        logoutButton = (Button) bindClick(R.id.xiuxing_setting_logout);
+        joinView = bindClick(R.id.xiuxing_setting_join);
         // The back and share views are not kept in fields; they only need this activity as their
         // click listener.
-        findViewById(R.id.xiuixng_qiuyuan_back).setOnClickListener(this);
-        findViewById(R.id.xiuxing_setting_share).setOnClickListener(this);
-        mineInfoView = findViewById(R.id.xiuxing_setting_mine_info);
-        mineInfoView.setOnClickListener(this);
-        messageSettingView.setOnClickListener(this);
-        clearCacheView.setOnClickListener(this);
-        passwordView.setOnClickListener(this);
-        weView.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
-        joinView.setOnClickListener(this);
+        bindClick(R.id.xiuixng_qiuyuan_back);
+        bindClick(R.id.xiuxing_setting_share);
+        mineInfoView = bindClick(R.id.xiuxing_setting_mine_info);
         updateLoginState();
+    }
+
+    /**
+     * Finds the view with the given id and makes this activity its click listener.
+     */
+    private View bindClick(int id) {
+        View v = findViewById(id);
+        v.setOnClickListener(this);
+        return v;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.xiuxing_setting_message_setting) {
+        int id = view.getId();
+        if (id == R.id.xiuxing_setting_message_setting) {
             Navigator.openMessageSettings(this);
-        } else if (view.getId() == R.id.xiuxing_setting_clear_cache) {
+        } else if (id == R.id.xiuxing_setting_clear_cache) {
             Navigator.clearCache(this);
-            // Each event uses the same event id with a different text label per action, so the
-            // actions are told apart by label.
-            MobclickAgent.onEvent(getActivity(), "shanyou-mine-setting", "清除缓存");
-        } else if (view.getId() == R.id.xiuxing_setting_password_edit) {
+            trackSettingEvent("清除缓存");
+        } else if (id == R.id.xiuxing_setting_password_edit) {
             Navigator.openChangePassword(this, null);
-            MobclickAgent.onEvent(getActivity(), "shanyou-mine-setting", "修改密码");
-        } else if (view.getId() == R.id.xiuxing_setting_share) {
+            trackSettingEvent("修改密码");
+        } else if (id == R.id.xiuxing_setting_share) {
             ShareUtil.shareApp(this);
-            MobclickAgent.onEvent(getActivity(), "shanyou-mine-setting", "分享应用");
-        } else if (view.getId() == R.id.xiuxing_setting_we) {
+            trackSettingEvent("分享应用");
+        } else if (id == R.id.xiuxing_setting_we) {
             Navigator.openAbout(this);
-        } else if (view.getId() == R.id.xiuxing_setting_logout) {
+        } else if (id == R.id.xiuxing_setting_logout) {
             // If logged in, the event is recorded when the confirm dialog opens, not when logout
             // is confirmed; if logged out, only login starts and no event is sent.
             if (!userManager.isLoggedIn()) {
                 UserManager.startLogin(getActivity());
             } else {
                 showLogoutDialog();
-                MobclickAgent.onEvent(getActivity(), "shanyou-mine-setting", "退出登录");
+                trackSettingEvent("退出登录");
             }
-        } else if (view.getId() == R.id.xiuxing_setting_join) {
+        } else if (id == R.id.xiuxing_setting_join) {
             WebBrowserActivity.openUrl(this, "http://x.eqxiu.com/s/h76eGj6I");
-        } else if (view.getId() == R.id.xiuxing_setting_change_phone) {
+        } else if (id == R.id.xiuxing_setting_change_phone) {
             // 换绑手机号：无操作
-        } else if (view.getId() == R.id.xiuixng_qiuyuan_back) {
+        } else if (id == R.id.xiuixng_qiuyuan_back) {
             finish();
-        } else if (view.getId() == R.id.xiuxing_setting_mine_info) {
+        } else if (id == R.id.xiuxing_setting_mine_info) {
             // The row is hidden when logged out, and this check also blocks the click in that
             // state.
             if (userManager.isLoggedIn()) {
                 startActivity(new Intent(getActivity(), MineInformationActivity.class));
             }
         }
+    }
+
+    /**
+     * Records a tracked action on this screen. Each event uses the same event id with a
+     * different text label per action, so the actions are told apart by label.
+     */
+    private void trackSettingEvent(String label) {
+        MobclickAgent.onEvent(getActivity(), EVENT_SETTING, label);
     }
 
     @Override
